The principal's sales-performance screen always narrows the figures to one quarter or one month. It opens on the current month, picking a quarter clears the month, and picking a month clears the quarter. Once either is set there is no way back to the whole year's figures short of leaving the page. Both the quarter and the month pickers should offer a whole-year choice that drops both filters and reloads. Each picker should also open on the quarter or month currently applied, so the user can see what is in effect. Existing quarter, month and sort codes must not change.

Today the screen keeps four string fields, year, quarter, month and sortType, and sends all four to CampusResultsRequest on every load. initData sets month to the two-digit current month, so the first load is always a single month. The quarter listener stores String.valueOf(options + 1) and nulls month. The month listener stores String.valueOf(options + 1) and nulls quarter. So after the first load, every request carries exactly one of the two filters. No path ever leaves both null while a year is set, which means the principal cannot see a whole year at once.

The gap comes from the picker lists themselves. The quarter list holds only the four quarters and the month list holds only the twelve months. Every selection therefore sets a period. Nothing in the class can return to "no sub-period" because nothing ever assigns null to both fields together.

I want a whole-year entry in both pickers. A user who has drilled into a quarter naturally reopens the quarter box to widen the view, and a user looking at a month reopens the month box. Offering the entry in only one of them would be a trap. The entry goes at index 0 of each list with the label 全年. I keep that label in a single constant so both lists and the labels written on selection use the same text.

Putting the entry first shifts the indices, and the request codes must not shift with them. The quarter listener currently sends options + 1, so index 1 (第二季度) sends "2". With the new leading entry, 第二季度 sits at index 2, so the listener must send String.valueOf(options) to keep sending "2". The month list works the same way: "12月" moves from index 11 to index 12 and still sends "12". I considered appending the whole-year entry at the end instead, which would have kept options + 1 untouched. At the top, though, it reads as the wider choice above the narrower ones. It also lets index 0 mean "nothing selected" when I preselect the wheel, which I come back to below. The quarter and month codes stay the same as today, and sortType is not touched at all.

Both listeners need the same whole-year action, so I put it in one private method that sets quarter and month to null, writes 全年 into both the quarter and month labels, and calls loadStatistics. Writing the label into both boxes matters. The existing placeholders 季度 and 月份 already mean "not set" for one box while the other carries the filter. If only the box the user touched said 全年, the other would show a placeholder and the state would read as ambiguous. When a quarter or month is later picked, the existing lines overwrite the other box with its placeholder (月份 or 季度), so the 全年 text never lingers next to a real filter.

In each listener the whole-year branch returns early, before the lines that set the label from the list and compute the code. The rest of each listener stays as it is apart from the index arithmetic, including the comment about which field is cleared. I update the examples in those comments so they name the new indices.

With the whole-year state reachable, the pickers should also show what is in effect when they open. Today quarterPicker.show() and monthPicker.show() open wherever the wheel was left. Right after initData the month wheel sits on its first item even though month holds the current month. I add a small helper that turns a stored code into a wheel index: 0 for null, otherwise Integer.parseInt of the code. onClick calls setSelectOptions with that index just before each show. Because index 0 is now the whole-year entry and every other index equals its code, this mapping needs no special cases. setSelectOptions is part of the picker library the class already uses.

The month field has a quirk that this helper absorbs. initData stores "03" while the picker stores "3". Integer.parseInt gives 3 for both, and index 3 is "03月" in the new list. So the wheel opens on the right month whether the value came from initData or from a selection. I leave the initial "03" form alone, because the request has always sent it that way and the server probably expects to accept it.

An example under the present lines: the screen opens with month "03" and the user picks 第三季度 at index 2. That sends quarter "3" and month null, and from then on every request carries either a quarter or a month. Under the new lines, 第三季度 sits at index 3 and still sends quarter "3". If the user then reopens the quarter box, the wheel starts on 第三季度. Choosing 全年 at index 0 sends the unchanged year, quarter null, month null, and the current sortType, and both boxes read 全年. Opening the month box afterwards starts the wheel on 全年, because month is null.

The request already sends null quarter and null month as separate cases, so no request code changes. What is new is the combination of both null with a year set. The server probably treats a missing sub-period as the whole year, but that still has to be checked against the campus-results endpoint before release. If it rejected the combination, the failure would go unnoticed here, since loadStatistics only handles success and bindData would simply not run.

The year picker stays as it is: picking a year keeps quarter, month and sort as they are. A whole-year view therefore carries over to a newly picked year, which is the behaviour I want. The sort picker and bindData are unaffected.

Several comments go stale and need mending. The class header describes the filter as a year, quarter or month; it should say the quarter or month is optional. The quarter field comment says it holds the picker index plus one. The month field comment says the picker stores index plus one and that month is null only after a quarter is chosen. The list-building comment in the quarter picker method describes the old index-to-code mapping, and the one in the month picker method describes the old labels.

A test should pin down four things. Selecting index 0 in either picker leaves both quarter and month null and triggers one load. Index 2 in the quarter picker yields "2" and index 12 in the month picker yields "12". After initData, opening the month picker preselects index 3 when the current month is March. And after a whole-year choice, a later month choice writes 季度 into the quarter box and the month label into the month box.

@@ -1,6 +1,7 @@
 /*
- * Shows a principal's sales-performance statistics screen. A year, quarter or month filter and a
- * sort order live in four string fields. Each picker selection updates its field and label, then
+ * Shows a principal's sales-performance statistics screen. A year filter, optionally narrowed to a
+ * quarter or a month (or left at the whole year), and a sort order live in four string fields.
+ * Each picker selection updates its field and label, then
  * calls loadStatistics, which posts all four to CampusResultsRequest. On success, bindData fills
  * four stacked rings with the own campus's share figures, shows its rank and name, and hands the
  * full campus list to the adapter. initView must run before initData, because initData writes to
@@ -68,6 +69,12 @@
     private RTextView campusNameText; //分校名称文本
     private RecyclerView recyclerView; //销售业绩列表容器
 
+    /**
+     * Label of the leading entry in the quarter and month pickers, and of both boxes once it is
+     * chosen.
+     */
+    private static final String WHOLE_YEAR_LABEL = "全年"; //全年选项文本
+
     private RecSalesPerformanceAdapter adapter; //销售业绩适配器
     private TimePickerView yearPicker; //年份选择器
     /**
@@ -82,13 +89,15 @@
      */
     private String year; //年
     /**
-     * Holds "1" to "4" (picker index plus one) or null; choosing a month clears it, and choosing a
-     * quarter clears month, so a request carries a quarter or a month filter, not both.
+     * Holds "1" to "4" (the quarter picker's index, whose entry 0 is the whole year) or null;
+     * choosing a month clears it, and choosing a quarter clears month, so a request carries a
+     * quarter or a month filter, not both. Choosing the whole year clears both.
      */
     private String quarter; //季度
     /**
-     * Starts as the two-digit current month, e.g. "03", while the month picker stores index plus
-     * one without padding, e.g. "3"; null after a quarter is chosen.
+     * Starts as the two-digit current month, e.g. "03", while the month picker stores its index
+     * without padding, e.g. "3" (entry 0 is the whole year); null after a quarter or the whole
+     * year is chosen.
      */
     private String month; //月
     /**
@@ -212,8 +221,12 @@
         if (id == R.id.m_layout_year) {
             yearPicker.show();
         } else if (id == R.id.m_layout_quarter) {
+            // Opens on the applied quarter, or on the whole-year entry when none is set.
+            quarterPicker.setSelectOptions(toPickerIndex(quarter));
             quarterPicker.show();
         } else if (id == R.id.m_layout_month) {
+            // Opens on the applied month; "03" and "3" both land on index 3, "03月".
+            monthPicker.setSelectOptions(toPickerIndex(month));
             monthPicker.show();
         } else if (id == R.id.m_layout_sort) {
             sortPicker.show();
@@ -238,6 +251,33 @@
                 bindData(result);
             }
         });
+    }
+
+    /**
+     * 查看全年数据
+     */
+    private void selectWholeYear() {
+        // Neither a quarter nor a month is sent, so the request covers the whole selected year
+        // with the current sort. Both boxes show the whole-year label so neither reads as unset.
+        quarter = null;
+        month = null;
+        quarterText.setText(WHOLE_YEAR_LABEL);
+        monthText.setText(WHOLE_YEAR_LABEL);
+        loadStatistics();
+    }
+
+    /**
+     * 将季度或月份转换为选择器位置
+     *
+     * @param value 季度或月份，可为空
+     * @return 选择器位置，为空时指向全年选项
+     */
+    private int toPickerIndex(String value) {
+        // Entry 0 of both pickers is the whole year; every other index equals its code.
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -306,8 +346,10 @@
      * 初始化季度选择器
      */
     private void initQuarterPicker() {
-        // The list order fixes the code: index 0 is quarter "1" through index 3 as "4".
+        // The list order fixes the code: index 0 is the whole year with no quarter, then index 1
+        // is quarter "1" through index 4 as "4".
         final ArrayList<String> quarters = new ArrayList<>();
+        quarters.add(WHOLE_YEAR_LABEL);
         quarters.add("第一季度");
         quarters.add("第二季度");
         quarters.add("第三季度");
@@ -317,12 +359,17 @@
 
             @Override
             public void onOptionsSelect(int options, int option2, int option3, View v) {
+                // 返回的分别是三个级别的选中位置
+                if (options == 0) {
+                    // The leading entry drops both the quarter and the month filter.
+                    selectWholeYear();
+                    return;
+                }
                 quarterText.setText(quarters.get(options));
-                // 返回的分别是三个级别的选中位置
-                quarter = String.valueOf(options + 1);
+                quarter = String.valueOf(options);
                 monthText.setText("月份");
                 // Clearing month and resetting its label to the 月份 placeholder makes the request
-                // filter by quarter alone; picking 第二季度 (index 1) sends quarter "2".
+                // filter by quarter alone; picking 第二季度 (index 2) sends quarter "2".
                 month = null;
                 loadStatistics();
             }
@@ -354,8 +401,10 @@
      * 初始化月份选择器
      */
     private void initMonthPicker() {
-        // Builds labels "01月" through "12月", padding one-digit months with a zero.
+        // Builds a leading whole-year entry, then labels "01月" through "12月", padding one-digit
+        // months with a zero, so index i is month i.
         final ArrayList<String> months = new ArrayList<>();
+        months.add(WHOLE_YEAR_LABEL);
         for (int i = 1; i <= 12; i++) {
             if (i < 10) {
                 months.add("0" + i + "月");
@@ -368,11 +417,16 @@
 
             @Override
             public void onOptionsSelect(int options, int option2, int option3, View v) {
+                // 返回的分别是三个级别的选中位置
+                if (options == 0) {
+                    // The leading entry drops both the month and the quarter filter.
+                    selectWholeYear();
+                    return;
+                }
                 monthText.setText(months.get(options));
-                // 返回的分别是三个级别的选中位置
-                month = String.valueOf(options + 1);
+                month = String.valueOf(options);
                 quarterText.setText("季度");
-                // Choosing a month drops any quarter and resets its label to 季度; e.g. index 11
+                // Choosing a month drops any quarter and resets its label to 季度; e.g. index 12
                 // sends month "12" with quarter null.
                 quarter = null;
                 loadStatistics();
